An Audio holds the artist and title of a song, but it offers no way to ask whether the song fits what a user typed into a search field. Any screen that wants to narrow a list of tracks has to compare the two strings itself, and a plain comparison misses tracks over capital letters, accents or word order. Let an Audio answer that question itself: every typed word must occur in the artist or the title, ignoring case and accents. An empty search should keep every track, and missing metadata must not cause a failure.

Today the class stores artist and title as two private strings and hands them out through plain accessors; setTitle just assigns what it receives. Nothing here relates the two fields to a search text, so the rule for what counts as a hit has to live in whichever screen does the filtering. That is awkward because the rule depends on both fields at once, and because either one may be absent.

Absence is a normal state, not a corner case. The code that reads tags from a song file only calls setArtist when it found a non-empty artist, so a track with a title and a null artist is ordinary. A caller that chains a string method onto the artist fails on such a track. I want the check beside the fields, where a missing value can simply count as text that contains nothing.

Take a track with artist "Los Niños" and title "Café Nights", and the query "cafe ninos". With only the accessors, the obvious check is to lower-case the title and look for the query in it, and "café nights" does not contain "cafe ninos". Three things get in the way: the accent, the word order and the fact that the words sit in different fields. With the new method both fields are folded to "los ninos" and "cafe nights", the query is cut into "cafe" and "ninos", each word is found, and the answer is true. The query "cafe rock" gives false, because "rock" occurs in neither field.

Folding happens in one helper used for the stored text and the query alike, so the two sides cannot drift apart. It decomposes the text with Normalizer, removes the combining marks and then lower-cases with Locale.ROOT. Decomposing also means that an é stored as one character and an é stored as a letter plus a mark end up the same. The fixed locale matters because the device locale would otherwise decide the result: under Turkish rules a capital I lower-cases to a dotless letter, and a query typed in small letters would stop matching a title in capitals. Letters with no decomposition, such as ø, stay as they are, which I accept for a simple filter.

I considered joining artist and title into one phrase and searching for the whole query in it. That would force the user to type the words in the order the class happens to join them, so I test word by word. The two fields are separated by a line break, which matters: glued directly together, "ninos" and "cafe" would produce a false hit for "oscafe". Since the query is split on whitespace, no word can contain the line break, and so no hit can span both fields.

Blank input needs care but no branch of its own. A null query folds to an empty string, splitting that yields a single empty word, and every string contains the empty string, so the answer is true. A query of spaces only yields no words at all and also gives true. Leading spaces before a real word produce one empty word, which is harmless. An empty search box therefore hides nothing, even for a track whose artist and title are both null.

I keep the search to artist and title. The header also speaks of a metadata map, a mime type and remote paths, but a hit on those would puzzle a user who cannot see why a track was kept. The header should say which fields count, since it serves as the summary of the class. The accessors stay as they are and nothing new is serialized, so existing callers and saved objects are unaffected.

Tests should pin the example above in both word orders, a query with a word found in neither field, null, empty and space-only queries, a track with a null artist, and the "oscafe" case. One more test should switch the default locale to Turkish and match an upper-case title containing an I against a lower-case query.

@@ -4,7 +4,8 @@
  * constructor lets Media read the base fields, then reads artist, title, id and thumbnailPath each
  * in its own try block, so a missing key only logs a warning and leaves that field null.
  * toJSONObject adds those same four keys to Media's object. The remote paths, mime type, metadata
- * map, bitmap and buffering flag are not serialized.
+ * map, bitmap and buffering flag are not serialized. matchesSearch compares a typed query with the
+ * artist and the title only.
  */
 package com.ixrora.video360editor.media.audio;
 
@@ -14,7 +15,10 @@
 import com.ixrora.video360editor.media.Media;
 import com.ixrora.video360editor.utils.UtilsAndroid;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
 public class Audio extends Media {
 
     private static final String TAG = "Audio";
+
+    /**
+     * Marks that stand alone once a text has been decomposed, such as the accent of an e.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private String artist;
     private String title;
@@ -92,6 +101,33 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the artist or the title, in any order and
+     * ignoring case and accents. A null or blank query matches every audio.
+     */
+    public boolean matchesSearch(String query) {
+        // Words never contain a line break, so none can match across the two fields.
+        String searchable = toSearchable(artist) + "\n" + toSearchable(title);
+        for (String word : toSearchable(query).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case so that stored text and typed text can be compared. A missing text
+     * becomes an empty one.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
